The H2 repair tool treats every row it reads from information_schema as a separate object to repair, and that goes wrong in two ways.

First, the timestamp step picks up TIMESTAMP columns of views whose names do not start with "V_". The UPDATE on such a view fails and stops the whole run before any index is rebuilt.

Second, the index step lists a multi-column index once per column, so that index is dropped and rebuilt several times.

The repair should touch only timestamp columns of real tables, and rebuild each index exactly once.

The tool makes two passes over an old H2 database. Both passes read their targets from information_schema first and then act on each target. The timestamp pass reads information_schema.columns. It keeps every TIMESTAMP column in schema PUBLIC whose table name does not start with "V_", and runs an UPDATE against each one. The index pass reads information_schema.indexes. It keeps rows of type "INDEX" that are not generated and belong to PUBLIC. For each row it runs DROP INDEX followed by the stored CREATE statement. The code assumes that each row returned is one distinct thing that can be repaired. That assumption breaks in both passes.

In the timestamp pass, information_schema.columns lists the columns of every object in the schema, not only of base tables. Views, linked tables and external tables all report their columns there. The only thing that keeps views out is the naming convention behind the "V_" filter. That is a naming rule, not a type check. Any view named differently, such as REPORT_DAILY, gets through. Its TIMESTAMP column then receives an UPDATE, which H2 will almost certainly refuse for a plain view. The exception is not caught in fixTimestampCorruption. It leaves run(), the finally block closes the connection, and fixIndexes never starts. One view with a harmless name is enough to stop the whole repair.

In the index pass, information_schema.indexes has one row per indexed column. It carries an ordinal position and a column name next to the index name. An index over two columns therefore comes back as two rows with the same index_name and the same sql. getIndexes turns each row into its own DbIndex, so fixIndexes logs "Recreate index" twice for that index and drops and recreates it twice. The second round succeeds, because the first CREATE brought the index back. So this is wasted work rather than a crash. On a large table, though, every extra rebuild is a full index build. The log also suggests more indexes than exist.

I want both queries to yield one entry per real repair target. For columns, the target is a base table, which is an entry in information_schema.tables with table_type 'TABLE'. The direct way to express that is to join columns to tables on schema and table name and require that type. H2 uses 'TABLE' for ordinary tables and other values such as 'VIEW' or 'TABLE LINK' for the rest. So the join keeps exactly the objects that can take an UPDATE.

I keep the existing "V_" exclusion alongside the new condition. Dropping it would start rewriting timestamps in real tables whose names begin with "V_", which the tool skips today. That is a behaviour change nobody has asked for. The comment above the query has to say both things now: the type check keeps out views and other non-table objects, and the prefix rule still skips "V_" tables as before. The ORDER BY stays on table and column name, qualified with the alias, so the log order stays stable.

I considered a different approach: read the base table names into a set in a separate query, then filter columns and index rows in Java. That adds a query, a helper and a collection, and puts a second copy of the filter in Java when the database can do it. The join keeps each pass to a single statement. rs.getString("table_name") and rs.getString("column_name") still resolve, because the selected columns keep their labels under the alias.

For indexes I do two things. I add the same join to information_schema.tables, so only indexes of base tables are rebuilt. Any index metadata that a linked or external table might report would probably not survive a replayed CREATE, and a failed CREATE after the DROP loses the index and ends the run. Then I merge rows by index name. Index names are unique within a schema, and the query already restricts to PUBLIC, so the name is a safe key. A LinkedHashMap keyed by name keeps the first row for each index and ignores the rest. It also keeps the order in which indexes first appear. The method still returns a List<DbIndex>, built from the map's values, so fixIndexes needs no change.

SQL DISTINCT on index_name and sql would also merge the rows. However, the select uses i.* so the "sql" column can be read under the same label as today, and DISTINCT over i.* would not merge anything, because ordinal_position and column_name differ per row. Narrowing the select list to name and sql would mean naming the SQL column directly. Keeping i.* and merging in Java avoids that question. The Java side is only a few lines.

The index query today has no ORDER BY, so the rebuild order is whatever H2 returns. I add ordering by table name, index name and ordinal position. Each index's rows then come together, the first row kept is the first column, and the log reads table by table, matching the timestamp pass. The extra "TABLE" parameter is bound after the three existing ones, following the same idx++ pattern, so the placeholders line up with the order in which the conditions appear.

Example one is a table ORDERS with a non-generated index IDX_ORDERS_CUST_DATE on (CUSTOMER_ID, CREATED). Today getIndexes returns two DbIndex entries with that name and identical SQL. The log shows "Recreate index: IDX_ORDERS_CUST_DATE" twice, and the index is dropped and created twice. With the merge it returns one entry, and the index is rebuilt once. A single-column index produces one row either way, so nothing changes for it.

Example two is a view REPORT_DAILY in PUBLIC with a TIMESTAMP column DAY_END, next to a table EVENTS with a TIMESTAMP column HAPPENED_AT. Today the column list holds (EVENTS, HAPPENED_AT) and (REPORT_DAILY, DAY_END). EVENTS is fixed first. The UPDATE on REPORT_DAILY then probably throws, run() exits, and no index is touched. With the join the list holds only (EVENTS, HAPPENED_AT), and the run goes on to the index pass. A view named V_SUMMARY is excluded as before. It is now excluded twice, by prefix and by type.

Other cases to consider. A database with no views and only single-column indexes behaves exactly as before. The only visible difference is that indexes are now processed in a sorted order. A base table named with the V_ prefix is still skipped by the timestamp pass, as today. The index pass never had a prefix filter, so indexes on such tables are still rebuilt. The join conditions compare table_schema and table_name. Catalog is not compared, because a file database has a single catalog. The partial failure that recreateIndex documents, where an index is dropped and then its CREATE fails, is unchanged. I am only removing the situations that led into it needlessly, not changing how it is handled.

The class header comment describes both passes, and it needs to stay accurate. It should say that timestamp values are rewritten only in base tables, and that each index is dropped and recreated once. The comment in getIndexes should explain the one-row-per-column layout, so that nobody later removes the merge as redundant. The public surface does not change. The constructor, isExistingFileDatabase and run keep their signatures, so the migration plugin that builds a fixer from the old URL, user and password and calls run() works as before. Two imports are needed, LinkedHashMap and Map, both from java.util.

A test should open a small file database containing a table with a two-column index, a view not prefixed with "V_" that has a TIMESTAMP column, and a table with a TIMESTAMP column. It should check that run() completes without an exception, that the table's column was processed, and that the index was recreated exactly once. The index can be checked afterwards by confirming it still exists with its original definition. The "Recreate index" log line should appear once for it.

@@ -1,9 +1,10 @@
 /*
  * Command-line repair for an H2 file database: main takes URL, user and password from args and
  * acts only if the URL is an H2 URL whose ".h2.db" file exists. run opens one connection through
- * the bundled driver, rewrites TIMESTAMP values whose time part sorts after '23:59:59', then drops
- * and recreates each plain, non-generated index in schema PUBLIC from its stored CREATE SQL. Both
- * steps first collect their targets from information_schema and then change them one by one. The
+ * the bundled driver, rewrites TIMESTAMP values of base tables whose time part sorts after
+ * '23:59:59', then drops and recreates each plain, non-generated index of a base table in schema
+ * PUBLIC from its stored CREATE SQL, once per index. Both steps first collect their targets from
+ * information_schema and then change them one by one. The
  * connection is closed and the driver unloaded in a finally block.
  */
 package com.talnolio.util.ls;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -89,13 +92,19 @@
   }
 
   private List<DbColumn> findTimestampColumns(final Connection con) throws SQLException {
-    // ESCAPE '\' makes the underscore literal, so only tables whose names start with "V_" are
-    // skipped, not every name starting with V. Sorting gives a stable order for the log lines.
-    final String sqlColumns = "SELECT table_name, column_name FROM information_schema.columns " +
-        "WHERE table_schema  = 'PUBLIC' " +
-        "AND type_name = 'TIMESTAMP' " +
-        "AND table_name NOT LIKE 'V\\_%' ESCAPE '\\' " +
-        "ORDER BY table_name, column_name";
+    // Only base tables (table_type 'TABLE') are taken: views, linked and other non-table objects
+    // also list their columns here, and an UPDATE against one of them would stop the whole repair.
+    // In addition, ESCAPE '\' makes the underscore literal, so tables whose names start with "V_"
+    // are still skipped, not every name starting with V. Sorting gives a stable order for the log
+    // lines.
+    final String sqlColumns = "SELECT c.table_name, c.column_name FROM information_schema.columns c " +
+        "JOIN information_schema.tables t " +
+        "ON t.table_schema = c.table_schema AND t.table_name = c.table_name " +
+        "WHERE c.table_schema  = 'PUBLIC' " +
+        "AND t.table_type = 'TABLE' " +
+        "AND c.type_name = 'TIMESTAMP' " +
+        "AND c.table_name NOT LIKE 'V\\_%' ESCAPE '\\' " +
+        "ORDER BY c.table_name, c.column_name";
 
     List<DbColumn> list = new ArrayList<DbColumn>();
 
@@ -158,30 +167,43 @@
   }
 
   private List<DbIndex> getIndexes(Connection con) throws SQLException {
-    // Only type "INDEX" is selected, so indexes reported under other type names are left alone.
+    // Only type "INDEX" is selected, so indexes reported under other type names are left alone,
+    // and only indexes of base tables are taken.
+    // information_schema.indexes holds one row per indexed column, so an index over several
+    // columns appears several times. Rows are merged by index name, which is unique within the
+    // schema, so every index is dropped and recreated exactly once.
     // The "sql" column supplies the CREATE statement that is replayed.
-    final String sql = "SELECT * FROM information_schema.indexes WHERE index_type_name = ? AND is_generated = ? AND table_schema = ?";
+    final String sql = "SELECT i.* FROM information_schema.indexes i "
+        + "JOIN information_schema.tables t "
+        + "ON t.table_schema = i.table_schema AND t.table_name = i.table_name "
+        + "WHERE i.index_type_name = ? AND i.is_generated = ? AND i.table_schema = ? AND t.table_type = ? "
+        + "ORDER BY i.table_name, i.index_name, i.ordinal_position";
 
     final PreparedStatement ps = con.prepareStatement(sql);
     int idx = 1;
     ps.setString(idx++, "INDEX");
     ps.setBoolean(idx++, false);
     ps.setString(idx++, "PUBLIC");
+    ps.setString(idx++, "TABLE");
 
     ps.execute();
 
-    final List<DbIndex> indexes = new ArrayList<DbIndex>();
+    final Map<String, DbIndex> indexes = new LinkedHashMap<String, DbIndex>();
 
     final ResultSet rs = ps.getResultSet();
     while (rs.next()) {
       final String indexName = rs.getString("index_name");
+      if (indexes.containsKey(indexName)) {
+        // further column of an index that is already collected
+        continue;
+      }
       final String createSql = rs.getString("sql");
-      indexes.add(new DbIndex(indexName, createSql));
+      indexes.put(indexName, new DbIndex(indexName, createSql));
     }
 
     ps.close();
 
-    return indexes;
+    return new ArrayList<DbIndex>(indexes.values());
   }
 
   private Connection getConnection() throws SQLException {
